The no-Wi-Fi screen in device setup only notices Wi-Fi at the moment it resumes. If the user comes back from the Wi-Fi settings while the phone is still connecting, or turns Wi-Fi on from the quick settings shade, the screen stays where it is although the phone is soon connected. The user then has to leave and return to get on with setup. While this screen is in front, it should carry on to ConfigInfoActivity by itself as soon as Wi-Fi connects, exactly once, and do nothing while it is in the background.

The only trigger for leaving this screen today is onResume. It calls Tool_Utlis.isWifi(this) once, and if the answer is true it builds the intent for ConfigInfoActivity, starts it and calls onBackPressed. If the answer is false, nothing is scheduled and nothing is listened to, so the next check happens only when the activity resumes again.

That is fine when the phone is fully connected before the user returns, but joining a network takes time. The txt_next button opens Settings.ACTION_WIFI_SETTINGS, the user picks a network and presses back, often while the phone is still authenticating or waiting for an address. The one check runs too early, and the connection that completes moments later goes unnoticed.

The quick settings shade is the other route into the same gap. Pulling it down normally takes window focus from the activity but does not pause it, so switching Wi-Fi on there leads to no onResume at all. In both cases the user sits on a screen about missing Wi-Fi while the phone has Wi-Fi, and nothing on the screen suggests that leaving and returning would help.

The missing piece is an event for the connection change itself. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the default connection changes, and a receiver registered from code gets it while the app is running. I register such a receiver in onResume and have it run the same check and the same hand-off. The action is deprecated on newer platform versions, but receivers registered at runtime still get it. A NetworkCallback would be the modern choice, but it needs a newer API level than I can assume here, and by default its callbacks arrive off the main thread, whereas the hand-off has to run on it.

Polling isWifi with a delayed Handler would also work, but it needs an interval, keeps waking the app for nothing and still reacts late. Running the check again on a tap of txt_next would leave the user to guess that another tap helps, and it would change what the button means. The broadcast fits better, because the moment of interest is precisely the change of connection.

The body of the hand-off now has two callers, so it moves out of onResume into handOffIfWifi. The condition on Tool_Utlis.isWifi(this) stays as its first statement, and the receiver does not look at the broadcast's own extras. The broadcast also arrives when mobile data comes up or a connection is lost, and using one question for both triggers means they cannot disagree. I take isWifi to report an actual Wi-Fi connection rather than just an enabled radio; that still has to be checked, although the present check in onResume already depends on the same answer.

The first risk is a double hand-off. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally causes one delivery soon afterwards, even if nothing has changed. When the activity resumes with Wi-Fi already on, onResume hands off at once and that delivery may still be queued; a second start of ConfigInfoActivity would follow. So handOffIfWifi calls stopWatching just before startActivity, and once the receiver is unregistered, a queued delivery is dropped by the platform.

I considered a flag such as "already handed off" for this, but it would change more than needed. Today every resume with Wi-Fi on hands off, and a permanent flag would block that if onBackPressed in the base class ever did something other than finish. Unregistering stops only the extra trigger and leaves the meaning of a resume alone. Testing isFinishing would depend on that same base class behaviour, so I avoid it too.

The second risk is the receiver's lifetime. It is unregistered in onPause, so it lives only while the screen is in front. Keeping it registered until onDestroy would catch the connection while the user is still in the Wi-Fi settings, but it would then try to start ConfigInfoActivity from behind another screen, which newer Android versions may block and which would be unexpected anyway. Calling onBackPressed on a stopped activity is also risky, because a fragment-based base class can throw once its state has been saved. After a return from the settings, onResume does the check, so nothing is lost by not listening in the meantime.

Since a hand-off may already have unregistered the receiver by the time onPause runs, stopWatching can be called twice in one cycle. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the boolean field watching records the state, and both startWatching and stopWatching consult it. In onResume the receiver is registered before the check, so a connection that completes between the two steps still produces a delivery to a registered receiver.

Take a user who taps txt_next, chooses a network and returns two seconds before the phone has joined it. Under the present lines, onResume gets false from isWifi and ends, and the screen stays for as long as the user waits. Under the new lines, the same resume registers connectionReceiver, gets false and waits; when the connection completes, the broadcast arrives, isWifi returns true, ConfigInfoActivity starts with the same extras and this screen backs out. If mobile data comes up instead, the broadcast arrives too, but isWifi is false and nothing happens. If Wi-Fi is already on at resume, the hand-off still happens directly in onResume, as it does today.

The launching side needs no change. Both ConfigInfoActivity and WanHelpWifiActivity start this screen with an ordinary intent, and the new behaviour asks for no additional extra. Listening for the broadcast probably needs no permission beyond the network state access that isWifi is likely to use already, but the manifest is worth a look. The header comment and the comments on onResume and the button describe onResume as the only place of the hand-off, so they have to be brought in line.

A test should pin down four things. Resuming without Wi-Fi and then sending the broadcast with Wi-Fi on starts ConfigInfoActivity exactly once. Resuming with Wi-Fi on also starts it exactly once, even when the sticky delivery follows. A broadcast without Wi-Fi starts nothing. After onPause, a broadcast with Wi-Fi on starts nothing either, and pausing after a hand-off does not throw.

@@ -1,14 +1,19 @@
 /*
  * Holds a device setup until the phone is on Wi-Fi, then hands the setup on to ConfigInfoActivity.
  * onCreate copies configType, configMode and the identifiers that fit that type from the launching
- * intent into fields. Each onResume checks Wi-Fi; once it is connected, it builds a new intent
- * with the same extras, starts ConfigInfoActivity and backs out of this screen. The next button
- * only opens the system Wi-Fi settings, so coming back from them runs onResume and the check
- * again.
+ * intent into fields. Wi-Fi is checked in each onResume and, while this screen is in front, on
+ * each connectivity broadcast. Once it is connected, handOffIfWifi builds a new intent with the
+ * same extras, starts ConfigInfoActivity and backs out of this screen. The next button only opens
+ * the system Wi-Fi settings. Coming back from them runs onResume and the check again, and a
+ * connection that completes after that is picked up through the broadcast.
  */
 package com.prirolia.ui.activity.set.add.guide
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -32,6 +37,22 @@
 
     private var ys_uid: String = ""
     private var ys_rc: String = ""
+
+    /**
+     * True while connectionReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so stopWatching relies on this flag.
+     */
+    private var watching: Boolean = false
+
+    /**
+     * Runs the Wi-Fi check again whenever the phone's connection changes. The broadcast also
+     * arrives for mobile data and for lost connections, so its content is not taken as the answer.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handOffIfWifi()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +90,29 @@
     }
 
     /**
-     * The check runs on every resume, including the return from Wi-Fi settings, so the hand-off
+     * Watching starts before the check, so a connection made in between is not missed. The check
+     * itself runs on every resume, including the return from Wi-Fi settings, so the hand-off
      * happens as soon as the screen is shown with Wi-Fi on.
      */
     override fun onResume() {
         super.onResume()
+        startWatching()
+        handOffIfWifi()
+    }
+
+    /**
+     * The receiver only lives while the screen is in front. Behind another screen, such as the
+     * Wi-Fi settings, a hand-off would start ConfigInfoActivity over whatever the user is doing.
+     */
+    override fun onPause() {
+        stopWatching()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing without Wi-Fi, so onResume and connectionReceiver can both call it freely.
+     */
+    private fun handOffIfWifi() {
         if (Tool_Utlis.isWifi(this)) {
             var intent = Intent(this, ConfigInfoActivity::class.java)
             intent.putExtra("configType", configType)
@@ -103,16 +142,32 @@
 
                 }
             }
+            // A broadcast still queued for this screen must not start ConfigInfoActivity again.
+            stopWatching()
             startActivity(intent)
             onBackPressed()
+        }
+    }
+
+    private fun startWatching() {
+        if (!watching) {
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            watching = true
+        }
+    }
+
+    private fun stopWatching() {
+        if (watching) {
+            unregisterReceiver(connectionReceiver)
+            watching = false
         }
     }
 
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.txt_next -> {
-                // Opens the system Wi-Fi settings screen; the hand-off itself happens later in
-                // onResume.
+                // Opens the system Wi-Fi settings screen; the hand-off itself happens later, in
+                // onResume or, if the phone is still connecting by then, in connectionReceiver.
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         }
